Setting the switch row's state from code notifies the registered change listener exactly as a user's tap does, so a screen that only wants to display a known state also triggers its reaction to a change. Let callers set the state without that notification, leaving existing calls unchanged.

The row keeps its on/off state in mChecked alongside the widget, and setChecked is the way to change it from code. It stores the value, and if the state differs the switch fires its own listener, which notifies mOnSwitchCheckedChangedListener. That callback carries nothing to say whether a person or the program made the change. The announcement creation screen both registers a listener and calls setChecked with true and with false, so its own calls can reach its own listener. Whether any of them should become silent still has to be checked there; I leave them alone.

I want a separate method, setCheckedSilently, because changing setChecked itself would take away notifications that callers may count on today. It sets mOnSwitchCheckedChangedListener aside, goes through setChecked, and puts the listener back. Delegating keeps one path for updating the field and the widget, so the two cannot drift apart. A flag tested inside the switch callback would also work, but it adds state to the class for something that lasts a single call. The swap is enough because the switch calls its listener synchronously, before setChecked returns.

Take a row that is off with a listener registered. Today setChecked(true) leaves it on and the listener is called once with true, and the only way to keep it quiet is for the caller to unregister the listener first. With the new method, setCheckedSilently(true) leaves the row equally on and the listener is not called. A following setChecked(false) calls it once with false, since the listener is back in place. If the row is already on, setCheckedSilently(true) changes nothing and notifies no one, just as setChecked(true) does.

With no listener registered, the swap saves and restores null, which is harmless. A test should pin down that the silent call updates isChecked and makes no callback, that the next ordinary change makes exactly one, and that setChecked still notifies. The class comment describes how the state changes and who hears of it, so it needs a sentence on the silent route.

@@ -2,7 +2,8 @@
  * Row with a text and a switch, whose on/off state is kept in mChecked alongside the widget. The
  * state comes from attributes and is pushed to the switch on each initView. It changes through
  * setChecked, a click on the row or a tap on the switch; switch changes update mChecked and then
- * reach an optional listener.
+ * reach an optional listener. setCheckedSilently changes the state the same way but keeps that
+ * listener out of it.
  */
 package com.pelvara.app.oa.core.views.items;
 
@@ -110,6 +111,20 @@
         mTVContent.setText(content);
     }
 
+    /**
+     * 设置开关状态，但不通知外部监听器
+     *
+     * @param checked 开关状态
+     */
+    public void setCheckedSilently(boolean checked) {
+        // The switch calls back synchronously, so setting the listener aside for the duration of
+        // setChecked is enough to keep it from being notified.
+        CompoundButton.OnCheckedChangeListener listener = mOnSwitchCheckedChangedListener;
+        mOnSwitchCheckedChangedListener = null;
+        setChecked(checked);
+        mOnSwitchCheckedChangedListener = listener;
+    }
+
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         // If the state differs, the switch fires the listener set in initListener, which updates
